Activity cards always print the start time as a full year-month-day date. Someone scanning the list has to compare that date with today's to work out whether an activity is on tonight, tomorrow or next month. Cards should say so directly: an activity starting on the current calendar day shows "今天" followed by its hour and minute, and one starting on the next calendar day shows "明天" followed by its hour and minute. Every other start time keeps the present full format. This applies to cards in any live state, and the screens that already show these cards should need no changes.

Each bind in `convert` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, puts `item.activityStart` into a `Date` as epoch milliseconds, and writes the result to `tv_time`. No reference to the current moment goes into that text, so an activity an hour away and one three months away look alike. The most useful fact on the card, whether it happens today, is left for the reader to work out.

The current day and the next one are the two cases where a word beats a date. I considered a countdown such as the number of minutes left, but that text goes wrong within a minute of being bound and would need a timer to refresh visible cards. A day label only goes wrong at midnight, and the next bind corrects it. A card that stays bound across midnight keeps its old label until then, which I accept for a list like this. I leave past days alone, so yesterday's activity still gets its full date.

The comparison has to follow calendar days, not elapsed hours. With the device at 2024-05-10 21:00, an activity starting at 2024-05-11 00:30 is only three and a half hours away, yet it belongs to tomorrow. The present lines give `2024-05-11 00:30`, and the new ones give `明天 00:30`. At the same moment, a start of 2024-05-12 00:30 is about 27 hours away and must not be called tomorrow, so it stays `2024-05-12 00:30`. A test on a 24-hour difference would get both of these wrong.

So I compare `Calendar` fields. Two moments are on the same day when both `YEAR` and `DAY_OF_YEAR` match; the year is needed because the same day number comes round every year. For tomorrow I move the current calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. That carries from 31 December into 1 January, which adding one to the day number by hand would not. It also moves by a calendar day instead of a fixed count of milliseconds, so days that are shorter or longer because of a clock change are handled as well.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the label and the hour and minute beside it describe the same local day. Pinning the label to one fixed zone while the clock part follows the device could put the wrong word next to a correct time. The formatter is still created on each bind, as it is now; only the pattern depends on whether there is a label.

I don't make the label depend on the live status. A stream that is running or already over can also have started today, and `今天 14:00` is just as true for it. Tying the time text to the status would also make the same start read differently as the state changes. The title and the cover load stay as they are, and the comment at the top that promises a year-month-day time has to describe both forms now.

The constructor keeps its two parameters. Both the activity and the Java fragment build this adapter themselves, and neither has to pass anything new to get the labels. A switch to turn the feature on would leave both screens unchanged until someone set it, which defeats the purpose. The literal words sit in the code as Chinese text, since this needs no new resource. The new text is shorter than the full date, so the field probably needs no layout change.

I pass the current time in as an argument and put the formatting in a companion function with internal visibility, so a unit test can fix the clock without a view. The test should pin a start later today, one just after midnight tomorrow, one the day after tomorrow, one yesterday, and 31 December looking at 1 January. It should also check a start on the same date a year away, which must keep the full format. It should build its inputs in the default time zone, because the function reads them that way.

@@ -1,6 +1,8 @@
 /*
- * Binds one activity card: title, start time as year-month-day hour:minute, a rounded cover image
- * and a single live-state badge chosen by activityLiveStatus. The attach and detach overrides only
+ * Binds one activity card: title, start time, a rounded cover image and a single live-state badge
+ * chosen by activityLiveStatus. The start time reads as 今天 or 明天 with hour:minute when it falls
+ * on the current or the next calendar day, and as year-month-day hour:minute on any other day.
+ * The attach and detach overrides only
  * call through to the base adapter. All three badge views are hidden first on each bind, so a
  * recycled card never shows a badge from its previous item, and only the one matching the status
  * is shown again.
@@ -17,10 +19,38 @@
 import com.garvalor.newer.loader.AppImageLoader
 import com.garvalor.newer.ui.league.bean.MatchActivityLiveBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MatchTrendsActivityLiveAdapter(layoutId: Int, mData: List<MatchActivityLiveBean>) : BaseQuickAdapter<MatchActivityLiveBean, BaseViewHolder>(layoutId, mData) {
+
+    companion object {
+        // A new formatter is built on every call; SimpleDateFormat and Calendar both use the
+        // device's default time zone and locale.
+        internal fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+            val date = Date(startMillis)
+            val dayLabel = getDayLabel(startMillis, nowMillis)
+                    ?: return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            return "$dayLabel ${SimpleDateFormat("HH:mm").format(date)}"
+        }
+
+        // Compares calendar days, not elapsed hours. Null means neither today nor tomorrow.
+        private fun getDayLabel(startMillis: Long, nowMillis: Long): String? {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            if (isSameDay(start, day)) return "今天"
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(start, day)) "明天" else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -31,14 +61,10 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: MatchActivityLiveBean) {
-        // A new formatter is built on every bind; SimpleDateFormat uses the device's default time
-        // zone and locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = Date()
                 // activityStart is used directly as epoch milliseconds.
-                date.time = item.activityStart
+                val startTime = formatStartTime(item.activityStart, System.currentTimeMillis())
                 holder?.setText(R.id.tv_title, item.activityTitle)
-                        ?.setText(R.id.tv_time, "${sdf.format(date)}")
+                        ?.setText(R.id.tv_time, startTime)
                 // The cover is center-cropped to fill its view, with all four corners rounded.
                 AppImageLoader.load(mContext, item.activityBackground, holder?.getView(R.id.iv_cover),10, ImageView.ScaleType.CENTER_CROP, RoundedCornersTransformation.CornerType.ALL)
                 val mTvWaiting = holder?.getView<TextView>(R.id.tv_state_waiting)
